The Facebook banner adapter ignores the size a caller asks for in two ways. A 300x250 request is served as a 50-high strip, although the ad SDK offers a 250-high rectangle. Once a view exists, every later loadAndShow reuses it, so a later call for a different size still loads an ad at the first size. The adapter should serve 300x250 as a rectangle. When a later call resolves to a different size, it should replace the old view with one of the right size. Calls that resolve to the same size should keep reusing the existing view as they do today.

Today loadAndShow fills the PlacementInfo with the width and height it is given, reports the request, and creates an AdView only when adView is still null. The size mapping sits inside that creation block. It starts from AdSize.BANNER_HEIGHT_50 and switches to BANNER_HEIGHT_90 only for 320x100. The comment there says plainly that every other size, 300x250 included, falls back to the 50-high banner. A second comment says a repeat call finds adView set and skips the block. So the size argument counts only on the first call, and even then it only tells the two banner heights apart.

There are two causes, and they share one root. The mapping is written inline and has no entry for the medium rectangle, though the AdSize class the file already imports has RECTANGLE_HEIGHT_250. And the mapping runs only while no view exists. The adapter also never remembers which size it built, so it cannot notice when a later request asks for something else. An AdView takes its size in the constructor and has no way to resize afterwards. Honouring a new size therefore means building a new view.

I want to lift the mapping out of the creation block into a small static helper, resolveAdSize, that returns one of the fixed sizes for a width and height. 320x100 gives BANNER_HEIGHT_90 and 300x250 gives RECTANGLE_HEIGHT_250. Everything else gives BANNER_HEIGHT_50. The present explicit 320x50 check assigns the same value as the default, so folding it into the fallback changes nothing. With the helper, loadAndShow can work out the requested size before deciding whether the existing view fits.

To know whether it fits, the adapter keeps the size it last built in a new private field, currentSize. I assign it right after the AdView constructor succeeds and before the listener is set and the view is added. That keeps the failure path as it is now. If addView throws, adView stays set, the listener hears "2004", and the next call with the same size reuses that view, just as today. Comparing by reference is enough, because the helper only ever hands back the static constants of AdSize.

When adView is set and the requested size differs from currentSize, loadAndShow calls a second new helper, releaseView. It removes the view from the container when there is one, destroys it, and clears both adView and currentSize. The creation block then builds the new view. It still uses the container's application context and the placementId string, and still sets the shared fbListener. The final branch calls loadAd on it. So a size change costs one rebuild and no extra tracking calls. The "2", "1" report still fires once per call, before any check, as it does now.

I thought about giving each size its own cached view in a map, so switching back and forth would not rebuild. But the class holds one container and one listener, and the callbacks have no notion of which of several views is live. Several views in the same container would also stack. Keeping one view and swapping it matches what the class already is.

I also thought about rebuilding on every call, which would make the size check unneeded. That would throw away a loaded view on every refresh at the same size. It would also change what callers get today when they repeat a call with unchanged dimensions, and the task keeps that case as it is.

I leave destroy alone. It still destroys the view when one exists and does nothing otherwise. It does not use releaseView, because releaseView also detaches the view from the container, and callers that call destroy today do not expect their container to change. The listener does not need to change either. The old view is destroyed before the new one is built, so it should probably stop raising callbacks. The fbListener's behaviour for the live view, with its codes "2001" and the two onAdLoaded reports, is untouched.

Take the first example. A first call with 320x50 resolves to BANNER_HEIGHT_50 under both the present and the new lines, builds the view and loads it. A second call with 300x250 currently finds adView set, skips creation and loads another 50-high banner. The PlacementInfo, meanwhile, now claims 300 by 250. Under the new lines, 300x250 resolves to RECTANGLE_HEIGHT_250, which differs from currentSize. The old view is removed and destroyed, a rectangle view is built, added and loaded. The tracking record and the view finally agree.

The second example is 320x50 followed by 728x90. Both resolve to BANNER_HEIGHT_50, so the check finds the sizes equal and the existing view is reused with a fresh loadAd, exactly as today. A 300x250 request on a fresh adapter is also caller-visible. Today it yields a 50-high view and from now on it yields a 250-high rectangle. That is the point of the change, and the task names it.

Edge cases. The container null check is unchanged and still sits inside the adView null branch. A release can only happen when adView is set, and adView is only set after the null check on the container has passed. So releaseView will normally find a container, and it checks anyway. If building the replacement throws, adView has already been cleared. The caller hears "2004", and the next call tries to build again instead of loading a destroyed view. The PlacementInfo keeps recording the raw width and height, not the resolved size, because that record may be what the tracking server expects.

Several comments become false and need mending. The class header says later calls reuse the same view. It should now say they reuse it while the resolved size stays the same and replace it otherwise. The comment about 300x250 falling back moves, in corrected form, onto resolveAdSize. The comment about a repeat call skipping the creation block gains the condition on the size. The local variable adSize disappears, replaced by requestedSize, so the new field cannot be confused with it.

A test should pin down the mapping itself: 320x100 gives the 90-high banner, 300x250 the rectangle, and 320x50, 728x90 and 0x0 the 50-high banner. It should check that two calls with sizes that resolve alike create one AdView and call loadAd twice. It should check that a call with a new size removes the old view from the container, destroys it and adds a new one. And it should check that the tracking report for the request still fires once per call.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Facebook Audience Network AdView to the IBannerEvent interface. loadAndShow records the
- * requested size in a PlacementInfo and reports the request. On first use it creates the AdView
- * and adds it to the container, then asks it to load; later calls reuse the same view. Facebook
- * callbacks come back through one AdListener, which forwards outcomes to the BannerAdListener as
+ * requested size in a PlacementInfo and reports the request. On first use it creates an AdView
+ * sized for the request and adds it to the container, then asks it to load; later calls reuse the
+ * same view while the requested size resolves to the same AdSize, and replace it with a view of
+ * the new size when it does not. Facebook callbacks come back through one AdListener, which
+ * forwards outcomes to the BannerAdListener as
  * string codes and reports loads and clicks to AdTracker and AdManager, while destroy releases the
  * view.
  */
@@ -25,6 +27,8 @@
     private String placementId;
     private BannerAdListener listener;
     private AdView adView;
+    // The size adView was built with; null while there is no view.
+    private AdSize currentSize;
     private ViewGroup container;
     private PlacementInfo adParams;
     private AdListener fbListener;
@@ -85,6 +89,12 @@
         this.adParams.setWidth(width);
         // This report comes before any check, so attempts that then fail are recorded too.
         AdTracker.reportCallback(context, this.adParams, "2", "1");
+        final AdSize requestedSize = resolveAdSize(width, height);
+        if (this.adView != null && requestedSize != this.currentSize) {
+            // An AdView keeps the size it was built with, so a request for a different size takes
+            // the old view out of the container and lets the block below build a new one.
+            this.releaseView();
+        }
         if (this.adView == null) {
             if (this.container == null) {
                 if (this.listener != null) {
@@ -93,18 +103,11 @@
                 return;
             }
             try {
-                // Only 320x100 switches to the 90-high banner; every other size, such as 300x250,
-                // falls back to the 50-high one.
-                AdSize adSize = AdSize.BANNER_HEIGHT_50;
-                if (width == 320 && height == 50) {
-                    adSize = AdSize.BANNER_HEIGHT_50;
-                }
-                if (width == 320 && height == 100) {
-                    adSize = AdSize.BANNER_HEIGHT_90;
-                }
                 // Built with the container's application context and attached before loading; a
-                // repeat call finds adView set and skips this block.
-                this.adView = new AdView(this.container.getContext().getApplicationContext(), this.placementId, adSize);
+                // repeat call whose size resolves to the same AdSize finds adView set and skips
+                // this block.
+                this.adView = new AdView(this.container.getContext().getApplicationContext(), this.placementId, requestedSize);
+                this.currentSize = requestedSize;
                 this.adView.setAdListener(this.fbListener);
                 this.container.addView(this.adView);
             }
@@ -125,6 +128,30 @@
         }
     }
     
+    // Maps the requested size onto one of the fixed AdSize values. 320x100 maps to the 90-high
+    // banner and 300x250 to the 250-high rectangle; every other size, 320x50 included, falls back
+    // to the 50-high banner.
+    private static AdSize resolveAdSize(final int width, final int height) {
+        if (width == 320 && height == 100) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        if (width == 300 && height == 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+    
+    // Takes the current view out of the container and destroys it, so that the next creation
+    // in loadAndShow starts from a fresh view of the requested size.
+    private void releaseView() {
+        if (this.container != null) {
+            this.container.removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
+        this.currentSize = null;
+    }
+    
     @Override
     public void destroy() {
         // Does nothing when no view was created.
